AvChatLauncher starts 1:1 calls, incoming calls and group calls, and each path carries its own copy of the same steps. Remembering the peer's name and asking for it when it is missing is written out twice. Handing the name to the call screen and starting it is written out three times. The two observers are also shaped differently for similar work. A change to how a call screen opens can easily reach one path and miss another. Each shared step should exist once, with the same screens, extras, flags and name lookups as today.

Three paths here end in a call screen: launch for a call the user places, incomingCallObserver for a call from another account, and startTeamCall for a group call. They differ in what they put into the intent, but what surrounds that is the same code repeated. That repetition is the whole problem. As far as I can see nothing misbehaves today, so the measure of success is that every path does exactly what it does now.

The first repeated step concerns the name. Both launch and incomingCallObserver store the name in displayName, and if it is empty and a handler is set, they send a MSG_LOOKUP_NAME message carrying an ImAccount. The two copies already look different: launch goes through a local Message variable, while the observer passes obtainMessage straight to sendMessage. The effect is identical, but a reader has to compare them to be sure of it.

The second repeated step is opening the screen. The video branch of the observer, launch and startTeamCall all put the extra "name", add FLAG_ACTIVITY_NEW_TASK and call startActivity. The flag matters most where the context is the application, as in the observers, and it is the kind of line a new path could forget. Having it in one place means that a path which opens a screen through that place gets it without thinking about it.

So I want two small private methods. rememberPeer takes the account and the name, stores the name and asks the handler when there is none. openCallScreen takes the context, an intent that already carries what is particular to the call, and the name, and does the common ending. Each path then reads as what is special about it plus these two calls.

I considered one larger method that takes everything: account, room, call data, type, source and name. It would need nulls for whatever a path does not have, and conditions to skip the corresponding extras. An extra that is present with a null value is not quite the same as an absent one, so this would be both harder to read and riskier. Letting each path build its own intent avoids that.

The group call must not use rememberPeer. startTeamCall sets displayName to teamName and sends no lookup message, even when the team name is empty, and there is no single account to look up anyway. If I folded that assignment into the shared method, an unnamed team would start asking the handler for a user. I keep the plain assignment there and say in the comment on rememberPeer that it is about a 1:1 call's peer.

The audio branch of the incoming call also stays as it is. It calls ChatAudioActivity.launch with the context, the data, the name and 0, and that method presumably builds its own intent. Pulling it into openCallScreen would mean guessing which extras the audio screen expects for an incoming call. The duplication I can honestly remove is in the video branch.

It is tempting to share the choice between video and audio as well, since launch compares an int with AVChatType.VIDEO.getValue() and the observer compares the enum itself. Turning the observer's comparison into one on values would throw if getChatType returned null, where today such a call simply goes to the audio branch. The two conditions are each one short expression, so I leave them alone.

The observers deserve the same tidying. teamCallObserver is already a lambda, while incomingCallObserver is an anonymous class with an onEvent method, which costs one more level of nesting for the same kind of object. As the same Observer interface already accepts a lambda here, the second can be one too. In teamCallObserver the content is fetched twice and the work sits under a condition around a long call. A local for the content, an early return for notifications that are not call invitations, and a named members list make it easier to follow. The check is the exact negation of the present one: null, or no "channelName" key, means nothing happens.

Take a placed call, launch with account "42", an empty name, the value of AVChatType.VIDEO and source 1. Now displayName becomes "", a lookup message for "42" goes out if a handler is set, and AvChatActivity starts with "chatId" "42", "name" "", the type, source 1 and the new task flag. With the shared methods the same message is sent first and the same screen gets the same values. The only difference is that "name" is put in after "source" instead of after "chatId", and the order of extras has no meaning to a reader that fetches them by key.

Take an incoming audio call from "42" while userInfoProvider is null. Today name is null, displayName becomes null, the handler is asked for "42", and ChatAudioActivity.launch gets a null name and 0. Afterwards rememberPeer receives "42" and null and does the same, and the else branch is unchanged. If the provider does return a name, TextUtils.isEmpty is false and no message is sent, in both versions. The account is read from the data once into a local, which should make no difference for a plain getter.

Order is worth keeping too. The name is stored and the lookup is requested before the screen starts, and AvChatActivity falls back on getDisplayName when it has no name of its own. rememberPeer is therefore called before the intent is built in both 1:1 paths. The handler's answer comes back through setDisplayName, which I do not touch, and the object it receives is still an ImAccount, which NameLookupHandler casts to.

All public signatures stay, including the raw ArrayList and the receivedCall parameter of startTeamCall, because ImChatManager and ChatActivity call these methods with the present arguments. The local Message variable in launch disappears, and with it the only use of the android.os.Message import, so that import goes as well. The new methods are private, as no other class has a reason to open a screen with a half-built intent.

For tests, I would pin each path by the intent it starts. A placed video call should carry "chatId", "name", "type", "source" and the new task flag. An incoming video call should carry "callData" and "name", and a group call "room" and "name". Alongside that, an empty name should yield exactly one lookup message with the right account for both 1:1 paths, a known name should yield none, and a group call with an empty team name should yield none either. That last case is the one a later reader is most likely to break by reaching for the shared method.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -70,31 +69,28 @@
 
     /** Only a notification with ImSessionHelper.buildAvChatContent's content; others have their own observers. */
     private static final Observer<CustomNotification> teamCallObserver = notification -> {
-        JSONObject call = JSON.isValidObject(notification.getContent()) ? JSON.parseObject(notification.getContent()) : null;
-        if (call != null && call.containsKey("channelName")) {
-            startTeamCall(XTBaseApplication.getInstance(), true, call.getString("teamId"), call.getString("channelName"),
-                    new ArrayList<>(call.getJSONArray("members").toJavaList(String.class)), call.getString("teamName"));
+        String content = notification.getContent();
+        JSONObject call = JSON.isValidObject(content) ? JSON.parseObject(content) : null;
+        if (call == null || !call.containsKey("channelName")) {
+            return;
         }
+        ArrayList<String> members = new ArrayList<>(call.getJSONArray("members").toJavaList(String.class));
+        startTeamCall(XTBaseApplication.getInstance(), true, call.getString("teamId"), call.getString("channelName"),
+                members, call.getString("teamName"));
     };
 
-    private static final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
-        @Override
-        public void onEvent(AVChatData data) {
-            Context context = XTBaseApplication.getInstance();
-            String name = userInfoProvider == null ? null : userInfoProvider.getUserDisplayName(data.getAccount());
-            displayName = name;
-            if (TextUtils.isEmpty(name) && handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_NAME, new ImAccount(data.getAccount())));
-            }
-            if (data.getChatType() == AVChatType.VIDEO) {
-                Intent intent = new Intent(context, AvChatActivity.class);
-                intent.putExtra("callData", data);
-                intent.putExtra("name", name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ChatAudioActivity.launch(context, data, name, 0);
-            }
+    /** A 1:1 call from another account: opens the screen of its kind. */
+    private static final Observer<AVChatData> incomingCallObserver = data -> {
+        Context context = XTBaseApplication.getInstance();
+        String account = data.getAccount();
+        String name = userInfoProvider == null ? null : userInfoProvider.getUserDisplayName(account);
+        rememberPeer(account, name);
+        if (data.getChatType() == AVChatType.VIDEO) {
+            Intent intent = new Intent(context, AvChatActivity.class);
+            intent.putExtra("callData", data);
+            openCallScreen(context, intent, name);
+        } else {
+            ChatAudioActivity.launch(context, data, name, 0);
         }
     };
 
@@ -119,6 +115,17 @@
         displayName = name;
     }
 
+    /**
+     * Keeps the name of a 1:1 call's peer; when there is none, asks the handler to look the
+     * account up, which answers through setDisplayName.
+     */
+    private static void rememberPeer(String account, String name) {
+        displayName = name;
+        if (TextUtils.isEmpty(name) && handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_NAME, new ImAccount(account)));
+        }
+    }
+
     /** The name of the call's peer: the one the call was launched with, or the handler's answer. */
     public static String getDisplayName() {
         return displayName;
@@ -129,18 +136,12 @@
      * the call was started from.
      */
     public static void launch(Context context, String account, String name, int type, int source) {
-        displayName = name;
-        if (TextUtils.isEmpty(name) && handler != null) {
-            Message msg = handler.obtainMessage(MSG_LOOKUP_NAME, new ImAccount(account));
-            handler.sendMessage(msg);
-        }
+        rememberPeer(account, name);
         Intent intent = new Intent(context, type == AVChatType.VIDEO.getValue() ? AvChatActivity.class : ChatAudioActivity.class);
         intent.putExtra("chatId", account);
-        intent.putExtra("name", name);
         intent.putExtra("type", type);
         intent.putExtra("source", source);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openCallScreen(context, intent, name);
     }
 
     /**
@@ -154,7 +155,16 @@
         displayName = teamName;
         Intent intent = new Intent(context, AvChatActivity.class);
         intent.putExtra("room", room);
-        intent.putExtra("name", teamName);
+        openCallScreen(context, intent, teamName);
+    }
+
+    /**
+     * Starts the call screen the intent names, in a task of its own since the context may be the
+     * application; the intent already holds what is particular to the call, name is the peer's or
+     * the team's.
+     */
+    private static void openCallScreen(Context context, Intent intent, String name) {
+        intent.putExtra("name", name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
